Callers build working folders by gluing a subfolder name onto the storage root paths this class hands out, for example "/print", "/DCCache" or an unzip folder name. Nothing ever makes sure the folder exists. The internal cache can also be wiped by the system at any time, so a folder that existed earlier may be gone later. Each caller either creates the folder itself or fails on its first write.

We want a supported way to ask for a named folder under each storage root and get back a path that already exists as a directory. The external roots should fall back to internal storage just as the root getters do. Names that would escape the root should be rejected.

The storage part of this class is three static getters. getCacheDirPath returns the internal cache path. getExternalCacheDirPath and getExternalFilesDirPath return the external cache or files path when it is non-null and writable, and otherwise the matching internal path. All three return a bare root. None of them knows about subfolders, and none creates anything on disk.

Elsewhere in the program the code does exactly that gluing. The print job spool is getCacheDirPath() + "/print". The document cache is getExternalFilesDirPath() + "/DCCache". The unzip task writes to getExternalCacheDirPath() + "/" + name. In each case the resulting folder only exists if that caller remembers to create it. The internal cache directory is the one the system may clear under storage pressure, as the getCacheDirPath comment already says, so "it was created once at startup" is not enough. The folder has to be checked on use. That is a gap in this class. It owns the choice of root, so it should also be the one that hands out folders under that root.

I plan three new public methods, one per root: getCacheSubDirPath, getExternalCacheSubDirPath and getExternalFilesSubDirPath. Each takes a name and returns the path of an existing directory. They mirror the existing getters one to one. That keeps the pairing obvious and leaves the existing getters untouched, which matters because several static fields elsewhere concatenate onto them. Those must keep getting exactly the same strings they get today.

I considered changing the existing root getters to create directories, or to take an optional name. That would change what a static initialiser elsewhere sees at class load, and it mixes two responsibilities. I also rejected returning a File instead of a String. The existing getters all return path strings and the callers concatenate strings, so string results keep the new methods drop-in replacements for the concatenated forms.

For the external variants the fallback has to work at two levels. The root may be null or not writable, which is the existing condition. The root may also be writable while the subfolder still cannot be made, for example because a plain file already sits under that name. In both cases the sensible result is the same folder name under the internal root, the same fallback the root getters already use. A private resolveWithFallback takes the preferred root, the fallback root and the name. It tries the preferred root only when it is usable, and otherwise goes straight to the fallback. If even the internal folder cannot be created, there is no further place to go. It throws IllegalStateException with the path rather than returning a path that is not a directory. getCacheSubDirPath has no fallback, so it throws in the same situation.

The existing "non-null and canWrite" test appears twice inline. I am pulling it into a private isWritableDir so the root getters and the new methods share one definition of a usable external root. The root getters' behaviour does not change. isWritableDir(x) is exactly x != null && x.canWrite(), and the ternaries still return the same two branches. The comment in getExternalCacheDirPath says the null check is what covers the missing-storage case, so I am rewording it to point at the helper. The header comment says "the three static methods" and "the two external variants", which will be false once there are six, so it needs rewording too.

Creating the folder goes through a small ensureDirectory that returns isDirectory() || mkdirs() || isDirectory(). mkdirs returns false both on failure and when the folder already exists. Checking isDirectory first covers the common "already there" case cheaply. Checking it again after mkdirs covers a race where another thread or task created the folder between the two calls. If a regular file occupies the name, all three are false, which is exactly the case that should trigger the fallback or the exception.

The name needs validation, because new File(root, name) with ".." in it would resolve outside the app's folder. I want to allow nested names such as "print/spool", since callers plausibly want that. The rule is to split on the separator with a negative limit so that empty pieces survive, and to reject any segment that is empty, "." or "..". That single loop also rejects a leading or trailing separator and doubled separators, because those produce empty segments. An empty or null name is rejected up front with IllegalArgumentException. Validation runs before any subfolder is created in all three methods, so a bad name fails the same way regardless of storage state. The separator lives in a private PATH_SEPARATOR constant so the javadoc, the split and the documented result all agree.

Backslash is not treated as a separator. On Android the file system accepts it as an ordinary character in a name, so rejecting it would be an arbitrary rule with no matching risk.

Two examples. Take the name "print" with a normal device. Today a caller gets getCacheDirPath() + "/print", a string like the cache path followed by "/print", and the folder may or may not exist. With getCacheSubDirPath("print") the caller gets the same string, and the folder exists when the call returns. It exists even if the system cleared the cache since the last call, because the check happens on every call. Now take the name "unzip" with no external storage. getExternalCacheDir returns null, isWritableDir is false, and getExternalCacheSubDirPath("unzip") returns the internal cache path + "/unzip", created. The concatenated form gives the same path today but leaves creation to the caller. The name "../settings" now throws IllegalArgumentException with the name in the message, and nothing is created.

One behaviour to be aware of is that the fallback is decided per call, just as it is for the root getters. If external storage comes and goes, two calls with the same name can return different roots. That matches the existing getters, and changing it would be a separate decision about persisting a storage choice, so I am leaving it alone and not claiming otherwise in the docs.

Nothing outside this class has to change for this to compile. The new methods are additive, and the only new import is androidx.annotation.Nullable, from the annotation library the class already uses for NonNull. Callers can migrate one at a time. The print spool and the document cache are the obvious first candidates, but moving them is follow-up work and not part of this change.

A test should pin down several things. First, a valid single name and a valid nested name both return root + "/" + name, and the result is a directory afterwards. Second, calling twice is harmless and returns the same path. Third, "", "a//b", "/a", "a/", "." and "a/../b" all throw IllegalArgumentException before any folder appears. Fourth, a regular file occupying the name under the external root makes the external variants return the internal path instead. Fifth, the same obstruction under the internal cache makes getCacheSubDirPath throw IllegalStateException. Finally, the three root getters still return exactly what they did for writable, read-only and null external roots.

@@ -1,15 +1,18 @@
 /*
  * Collects app-wide constants: intent keys, network hosts and ports, timing and paging limits,
  * result and request codes, paper and image dimensions, and a few values assembled at class load.
- * The three static methods resolve storage directories through the context that
- * MyApplication.getAppContext returns, and each returns a path string. The two external variants
- * fall back to internal storage, so callers get an internal path instead of null.
+ * The static path methods resolve storage directories through the context that
+ * MyApplication.getAppContext returns, and each returns a path string. The external variants
+ * fall back to internal storage, so callers get an internal path instead of null. The
+ * subdirectory variants also create the named folder under the chosen root before returning it,
+ * so callers can write into it straight away.
  */
 package com.velralio.smartdeviceconnector;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.util.Collections;
@@ -236,23 +239,66 @@
     public static final float ALT_DIM_Z0 = 5100f;
 
     /**
+     * Separates a root directory from the subdirectory names passed to the path methods below.
+     * Names may themselves contain this separator to reach nested folders, but no segment may be
+     * empty, "." or "..".
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Resolves through the context that MyApplication.getAppContext returns. This internal cache
-     * directory is app-private, and the system may clear it when storage runs low.
+     * directory is app-private, and the system may clear it when storage runs low. Because of
+     * that, a subfolder created here earlier may be gone later; getCacheSubDirPath recreates the
+     * folder on every call.
      */
     @NonNull
     public static String getCacheDirPath() {
         return MyApplication.getAppContext().getCacheDir().getPath();
     }
 
+    /**
+     * Returns the path of the named folder inside the internal cache directory, creating it and
+     * any missing parents first. For example, "print" gives getCacheDirPath() + "/print".
+     *
+     * @param name one or more folder names joined by "/", without a leading or trailing "/"
+     * @throws IllegalArgumentException if the name is empty or has an empty, "." or ".." segment
+     * @throws IllegalStateException if the folder does not exist and cannot be created
+     */
+    @NonNull
+    public static String getCacheSubDirPath(@NonNull String name) {
+        validateSubDirName(name);
+        File subDir = new File(MyApplication.getAppContext().getCacheDir(), name);
+        if (!ensureDirectory(subDir)) {
+            throw new IllegalStateException("Cannot create subdirectory: " + subDir.getPath());
+        }
+        return subDir.getPath();
+    }
+
     // Falls back to the internal cache dir when external storage is not writable
     @NonNull
     public static String getExternalCacheDirPath() {
         Context context = MyApplication.getAppContext();
-        // getExternalCacheDir returns null when shared storage is unavailable, which the null
-        // check covers. The canWrite test also sends read-only mounts to the internal cache.
+        // getExternalCacheDir returns null when shared storage is unavailable, which
+        // isWritableDir covers. Its canWrite test also sends read-only mounts to the internal cache.
         File externalCacheDir = context.getExternalCacheDir();
-        return externalCacheDir != null && externalCacheDir.canWrite() ? externalCacheDir.getPath()
+        return isWritableDir(externalCacheDir) ? externalCacheDir.getPath()
                 : context.getCacheDir().getPath();
+    }
+
+    /**
+     * Returns the path of the named folder inside the external cache directory, creating it first.
+     * When external storage is unavailable or read-only, or the folder cannot be created there,
+     * the folder is created inside the internal cache directory instead, as getCacheSubDirPath
+     * does.
+     *
+     * @param name one or more folder names joined by "/", without a leading or trailing "/"
+     * @throws IllegalArgumentException if the name is empty or has an empty, "." or ".." segment
+     * @throws IllegalStateException if the folder cannot be created in either place
+     */
+    @NonNull
+    public static String getExternalCacheSubDirPath(@NonNull String name) {
+        Context context = MyApplication.getAppContext();
+        return resolveWithFallback(context.getExternalCacheDir(), context.getCacheDir(), name);
     }
 
     // Falls back to the internal files dir when external storage is not writable
@@ -261,7 +307,64 @@
         // Passing null asks for the root of the app's external files directory rather than a typed
         // subfolder. Both branches return a path even though this method has no @NonNull mark.
         File externalFilesDir = context.getExternalFilesDir(null);
-        return externalFilesDir != null && externalFilesDir.canWrite() ? externalFilesDir.getPath()
+        return isWritableDir(externalFilesDir) ? externalFilesDir.getPath()
                 : context.getFilesDir().getPath();
     }
+
+    /**
+     * Returns the path of the named folder inside the root of the app's external files directory,
+     * creating it first. When external storage is unavailable or read-only, or the folder cannot
+     * be created there, the folder is created inside the internal files directory instead.
+     *
+     * @param name one or more folder names joined by "/", without a leading or trailing "/"
+     * @throws IllegalArgumentException if the name is empty or has an empty, "." or ".." segment
+     * @throws IllegalStateException if the folder cannot be created in either place
+     */
+    @NonNull
+    public static String getExternalFilesSubDirPath(@NonNull String name) {
+        Context context = MyApplication.getAppContext();
+        return resolveWithFallback(context.getExternalFilesDir(null), context.getFilesDir(), name);
+    }
+
+    // Creates the named folder under preferredRoot when that root is usable, otherwise under
+    // fallbackRoot. The name is checked before any disk access so a bad name always fails the same way.
+    @NonNull
+    private static String resolveWithFallback(@Nullable File preferredRoot, @NonNull File fallbackRoot,
+                                              @NonNull String name) {
+        validateSubDirName(name);
+        if (isWritableDir(preferredRoot)) {
+            File preferred = new File(preferredRoot, name);
+            if (ensureDirectory(preferred)) {
+                return preferred.getPath();
+            }
+        }
+        File fallback = new File(fallbackRoot, name);
+        if (!ensureDirectory(fallback)) {
+            throw new IllegalStateException("Cannot create subdirectory: " + fallback.getPath());
+        }
+        return fallback.getPath();
+    }
+
+    // Rejects names that are empty or would step outside the root. Splitting with a negative limit
+    // keeps empty segments, so leading, trailing and doubled separators are rejected as well.
+    private static void validateSubDirName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Subdirectory name must not be empty");
+        }
+        for (String segment : name.split(PATH_SEPARATOR, -1)) {
+            if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalArgumentException("Invalid subdirectory name: " + name);
+            }
+        }
+    }
+
+    // mkdirs returns false both on failure and when the folder already exists, so isDirectory
+    // decides. The second check also covers another thread creating the folder in between.
+    private static boolean ensureDirectory(@NonNull File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static boolean isWritableDir(@Nullable File dir) {
+        return dir != null && dir.canWrite();
+    }
 }
